When a MultipleExecutor is misconfigured or overloaded, the exceptions it throws say almost nothing useful. A zero pool size or a negative queue size fails in init with an IllegalArgumentException that has no message. A full pool rejects work with a generic message that names neither the executor nor the processor. Both failures should say which executor failed, with which settings, and why.

Today init hands poolSize and queueSize straight to the JDK constructors. If poolSize is 0 or negative, ThreadPoolExecutor rejects the maximum pool size. If queueSize is negative, the LinkedBlockingQueue constructor rejects the capacity. Both throw an IllegalArgumentException with no message, so the startup failure names neither the setting nor its value, nor the executor it belongs to. Subclasses such as the websocket executor set their own name, and several of these beans are probably configured side by side. A bare exception leaves the operator guessing which bean and which property is wrong.

The second weak point is executeProcessor. It calls executor.execute(runner) on the caller's thread, so when every worker is busy and the queue is full, the default abort policy throws a RejectedExecutionException from there. Its text is built from the internal TaskRunner and the pool object, so it names neither the MultipleExecutor nor the processor whose message was dropped. The same exception also comes back after destroy has shut the pool down, and the caller cannot tell overload from shutdown by reading it.

I keep the exception types exactly as they are, so any caller that catches IllegalArgumentException at startup or RejectedExecutionException on submission still works. In init I check the same conditions the JDK would reject, poolSize <= 0 and queueSize < 0, and throw with a message that carries the name and the bad value. A queue size of 0 stays valid and still selects the SynchronousQueue. I considered installing a custom RejectedExecutionHandler, but that handler only sees the Runnable and the pool, not the Processor. Catching the rejection in executeProcessor keeps the processor in reach, and the original exception goes along as the cause. The reason in the message depends on executor.isShutdown(). If the pool is not shut down, the message gives the configured pool size and either the queue size or, for a queue size of 0, the fact that the queue is synchronous. The now-stale comment about LinkedBlockingQueue throwing has to be corrected, and the comment in executeProcessor should mention the richer message. The change needs a new import of RejectedExecutionException.

Take a bean named "websocketExecutor" with poolSize set to 0. Today init throws an IllegalArgumentException with a null message. Afterwards it throws "MultipleExecutor 'websocketExecutor' : poolSize must be greater than 0, but was 0". With the defaults of pool 5 and queue 100, a submission that arrives while 105 tasks are pending currently fails with the JDK's generic text. Afterwards it fails with a message naming 'websocketExecutor' and the processor, followed by "all 5 threads are busy and the queue (size=100) is full". After destroy, the reason becomes "executor is shut down".

A test should set poolSize to 0, and separately queueSize to -1, and assert that init throws IllegalArgumentException with a message containing the name and the value. It should also check that queueSize 0 still initialises. For rejection, a pool of 1 with queue size 0 and a blocking processor should make the second executeProcessor throw RejectedExecutionException. The test should assert that the message mentions the name and that getCause() is the original rejection, and then repeat the submission after destroy to check the shutdown wording.

@@ -8,6 +8,7 @@
 package com.kt.speed.processor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,8 +76,17 @@
 		logger.info("Initializing MultipleExecutor '{}' : pool={}, queue={}", name, poolSize, queueSize);
 		// A queue size of 0 selects a SynchronousQueue, which holds no tasks, so a submission
 		// succeeds only while a thread is free. With the defaults, pool 5 and queue 100, up to 105
-		// tasks fit before the default policy throws RejectedExecutionException. A negative size
-		// makes LinkedBlockingQueue throw IllegalArgumentException.
+		// tasks fit before the default policy throws RejectedExecutionException. A pool size below
+		// 1 or a negative queue size is rejected here with an IllegalArgumentException naming the
+		// executor and the bad value.
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException("MultipleExecutor '" + name 
+					+ "' : poolSize must be greater than 0, but was " + poolSize);
+		}
+		if (queueSize < 0) {
+			throw new IllegalArgumentException("MultipleExecutor '" + name 
+					+ "' : queueSize must be 0 (synchronous) or greater, but was " + queueSize);
+		}
 		if (queueSize == 0) {
 			// Synchronous Queue 사용
 			executor = new ThreadPoolExecutor(poolSize, poolSize, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()); 
@@ -146,8 +156,23 @@
 		Task processorTask = new Task(processor, msg);
 		TaskRunner runner = new TaskRunner(processorTask);
 		// Runs on the caller's thread, so a rejection from a full queue (or from busy threads when
-		// the queue size is 0) is thrown here.
-		executor.execute(runner);
+		// the queue size is 0, or after shutdown) is thrown here, rethrown with the executor name,
+		// the processor and the reason, and with the original rejection as its cause.
+		try {
+			executor.execute(runner);
+			
+		} catch (RejectedExecutionException ex) {
+			String reason;
+			if (executor.isShutdown()) {
+				reason = "executor is shut down";
+			} else if (queueSize == 0) {
+				reason = "all " + poolSize + " threads are busy (synchronous queue)";
+			} else {
+				reason = "all " + poolSize + " threads are busy and the queue (size=" + queueSize + ") is full";
+			}
+			throw new RejectedExecutionException("MultipleExecutor '" + name 
+					+ "' rejected task for processor " + processor + " : " + reason, ex);
+		}
 	}
 
 	/**
